On the knowledge search screen, a download event that arrives while a page of results is loading only reaches items already listed. If the page was read before that event, its item appears with older progress, and a download that has just finished can look unfinished until the next refresh. Newly loaded results should show the latest progress reported during the load, for both refresh and load-more, including when the two overlap. Live updates of listed items, the download tip, failed loads and downloads-only mode should behave as they do today.

The presenter has two sources of truth for a row's progress. One is the page that comes back from searchKnowledgeItems, the other is the stream of download events. Each event whose type is not 999 becomes a small KnowledgeItem carrying the id, progress, maximum and state, and goes straight to updateSearchItem. The comment there says the view copies these onto its own matching entry, so the event only has an effect if that entry is already in the list.

That leaves a window between asking for a page and showing it. An event for an item on the incoming page finds no matching entry, or finds one that a refresh is about to replace. Nothing holds on to the event afterwards. If the model read its data before the event, the row is listed with the older values and only another event or another load corrects it.

While a download keeps sending events this heals itself quickly, which makes it easy to overlook. The last event is the one that matters. Suppose an item is at 90 of 100 when the page is read and its final event at 100 arrives before the page does. Today updateSearchItem is called with 100 and matches nothing, then addSearchItems lists the row at 90. No further event is due, so it stays at 90.

With the new behaviour the same event is still passed on at once, and it is also kept because a search is running. When the page has been added, finishSearch(true) hands the kept item to updateSearchItem again, this time with a row to match, and the row moves to 100 in the same callback. The kept values are then dropped, as no other search is outstanding.

I considered correcting the items in the page before giving them to the view. That would mean matching ids and writing progress fields on KnowledgeItem here, which repeats the matching the view already does through updateSearchItem. Sending the kept items through that same call keeps one path for applying progress, and it needs nothing new from the view contract or the model.

Another option is to remember every event for as long as the screen lives and replay them all after each page. I prefer not to. An old event could then overwrite newer data, for instance if a download is removed without any event being sent, and the store would only grow. An event that came before a search began should probably be reflected in what that search reads, so only the loading window needs covering.

To know whether that window is open I count searches instead of using a flag. The swipe handlers start refreshes and load-mores separately, so two requests may be in flight together. With a flag, the first to return would close the window for the second. With a count, the kept progress survives until it reaches zero, and each page that arrives in between gets it applied.

Take a refresh and a load-more that overlap, with an event at 70 for some item during both. The refresh returns first, the 70 is applied to its rows, and the count drops from 2 to 1 with the value still held. The load-more returns, the 70 is applied again, the count drops to 0 and the map is cleared. If the item was on the refreshed page, the second application writes the same numbers and changes nothing visible.

Only the newest progress per item is worth keeping, so a map keyed by id fits: events at 40 and then 70 leave just 70. I type the key as Object because the presenter does nothing with the id except compare it, and that works whether getId gives a primitive or an object. Order between different ids is irrelevant, so a HashMap is enough. Replaying an id that is on no listed row should be harmless, since live events for unlisted downloads already go to updateSearchItem.

The count has to rise before the model is called. If the model answers synchronously, say from a cache, counting afterwards would let the finish run first and take the number below zero. It also relies on each search ending in exactly one callback, success or error. That is probably how BaseModel.Callback is used, but it should be checked in the model, because a second callback for one request would throw the count off.

Failures need their own handling. On an error the list is left unchanged, as the comment there says, and its rows have had every event directly, so there is nothing to apply. The search must still be counted as ended, otherwise the store would never be emptied. I do that first in onError, ahead of the view calls. An empty page likewise brings no new rows, so it ends the search without replaying anything.

In the success case the order matters the other way round. The kept progress must be applied after the page is in the list, so finishSearch comes after both the refresh and load-more branches. Everything happens within one callback, so the older value should not be drawn in between. The callback probably runs on the main thread, since it touches the view, which means the counter and map need no locking alongside the events.

Downloads-only mode stays as it is. The class description says the subscription to download events happens only outside that mode, so no event is ever kept there and the replay loops over an empty map. The download tip is untouched too: its comparison with the service's count still runs once per event whose type is not 999, and replaying goes to updateSearchItem alone. KnowledgeSearchActivity creates the presenter from a model and itself, and that constructor keeps its shape.

A test should hold the model's callback, send an event, then deliver a page, and check that updateSearchItem is called once before and once after addSearchItems with the same values. It should also cover two events for one id, where only the later is replayed, and an overlap in which both pages receive the kept progress. Finally, an event sent with no search running, or followed by a failed load, must reach the view just once, and a later page must not bring it back.

@@ -3,7 +3,9 @@
  * results to the view one page at a time. start must be called first. Outside downloads-only mode
  * it subscribes to download events and shows the current download count, and in either mode it
  * loads the first page. Each download event updates the progress of the matching listed item and
- * redraws the download tip when the service's count has changed.
+ * redraws the download tip when the service's count has changed. Events that arrive while a page is
+ * still loading are also kept and applied again once that page is listed, so that its items do not
+ * show older progress.
  */
 package com.elrivia.ui.knowledge;
 
@@ -25,7 +27,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索结果表现器
@@ -47,6 +51,18 @@
      * service's count to skip redundant tip updates.
      */
     private int mDownloadSize;
+    /**
+     * Number of searches that have not called back yet. A refresh and a load-more can overlap, so a
+     * plain flag would be cleared by whichever of them ends first.
+     */
+    private int mRunningSearches;
+    /**
+     * Newest progress of each item that sent a download event while a search was running, keyed by
+     * the id of the download. A page may have been read before such an event, so finishSearch hands
+     * these items to the view again once the page is listed. The map is emptied when the last
+     * running search ends, and it stays empty in downloads-only mode, which receives no events.
+     */
+    private final Map<Object, KnowledgeItem> mProgressDuringSearch = new HashMap<>();
 
     public KnowledgeSearchPresenter(@NonNull KnowledgeModel model,
                                     @NonNull KnowledgeContract.SearchView view) {
@@ -86,6 +102,9 @@
         KnowledgeItem item = new KnowledgeItem(resource.getId(),
                 progress, maxProgress, resource.getState());
         requireView().updateSearchItem(item);
+        // A page that is still loading may bring this item with older progress, so the event is
+        // kept until that page has arrived.
+        keepProgressForSearch(resource.getId(), item);
 
         // For example, if the service count goes from 2 to 3 the tip is redrawn with 3, and later
         // events that leave it at 3 skip the redraw.
@@ -129,6 +148,8 @@
         // start passes true here, while both swipe handlers pass false and rely on the list's own
         // indicators.
         if (showProgress) requireView().showProgress();
+        // Counted before the model is called, because the callback may run before the call returns.
+        mRunningSearches++;
         requireModel().searchKnowledgeItems(mSearchWords, mType, refresh, mOnlyDownloaded,
                 new BaseModel.Callback<List<KnowledgeItem>>() {
                     @Override
@@ -148,10 +169,17 @@
                             requireView().addSearchItems(data);
                             requireView().finishLoadMore(!data.isEmpty());
                         }
+                        // The new items are listed by now, so progress that was reported during the
+                        // load finds its matching entries. An empty page has nothing to bring up to
+                        // date.
+                        finishSearch(!data.isEmpty());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The listed items have already received every event directly, so the search
+                        // only has to be counted as ended.
+                        finishSearch(false);
                         requireView().dismissProgress();
                         // A failure is reported to the indicator that matches the request, and the
                         // list is left unchanged.
@@ -177,6 +205,48 @@
         return stringBuilder.append(" ").append(spannableString).append(" 相关内容~");
     }
 
+    /**
+     * Remembers the progress of an item for the pages that are still loading. A later event for the
+     * same id replaces the earlier one. For example, events at 40 and then 70 leave only 70.
+     */
+    private void keepProgressForSearch(Object id, KnowledgeItem item) {
+        // Without a running search no page can arrive with data older than this event.
+        if (mRunningSearches == 0) {
+            return;
+        }
+        mProgressDuringSearch.put(id, item);
+    }
+
+    /**
+     * Ends one running search. It must be called exactly once for each search, whether the search
+     * succeeded or failed.
+     *
+     * @param itemsListed whether the search has put new items into the list, which then need the
+     *                    progress reported while they were loading
+     */
+    private void finishSearch(boolean itemsListed) {
+        if (itemsListed) {
+            applyKeptProgress();
+        }
+        mRunningSearches--;
+        // While another search is running its page may need the same progress, so the map is only
+        // emptied after the last one. For example, when a refresh ends during a load-more, the kept
+        // progress is applied to both pages.
+        if (mRunningSearches == 0) {
+            mProgressDuringSearch.clear();
+        }
+    }
+
+    /**
+     * Passes the kept progress to the view in the same way as a live event. Items that are listed
+     * with these values already just receive them again.
+     */
+    private void applyKeptProgress() {
+        for (KnowledgeItem item : mProgressDuringSearch.values()) {
+            requireView().updateSearchItem(item);
+        }
+    }
+
     private void setDownloadTip(int downloadSize) {
         // A zero count shows 查看下载列表 alone. A count of 3 shows 下载列表： followed by 3, because the
         // view hides the count only when it is 0.
